The Hangul driver lets a composing word grow to 64 keys before it gives the word to the buffer-full handling. This limit is fixed. The caller that creates the driver has no way to make that handling start earlier, for example in a field that accepts only short entries, so a long syllable run keeps composing well past what the field can use.

The caller should be able to lower the word limit and later restore it. The full 64-key capacity stays the ceiling and the default, so today's behaviour does not change unless a lower limit is asked for.

Today getWordOnBufferFull checks whether getKeyCount(), the native engine's count of keys in the composing word, is at least getMaxBufferSize(). getMaxBufferSize() simply returns MAX_WORDLEN, which is 64. When the check passes, the driver calls BufferFullHelper.handleBufferFull and either rereads the composing word through getComposingWord or returns an empty string. When it fails, the word passes through unchanged. The only threshold is the compile-time constant, and nothing in the class can move it.

That is the gap. The same MAX_WORDLEN does two jobs. It sizes mWordBuffer and mWordSubBuffer, which the native methods fill, and it decides when a word counts as "full". The first job is about memory the engine writes into and must never shrink. The second is a policy choice that could reasonably differ from one input context to another. Tying the policy to the array size is why it cannot be lowered.

I want to separate the two. MAX_WORDLEN stays as the capacity and as the default. A new instance field holds the limit currently in force and starts at MAX_WORDLEN. getWordOnBufferFull compares the key count against that field instead of against getMaxBufferSize(). A public setter lets the caller lower the limit. A reset method and a getter round it out, so a caller can restore full capacity when it moves to another field and can read back what is active.

I considered making getMaxBufferSize() return the lowered value. It is the obvious hook, because the present comparison already goes through it. I decided against it. getMaxBufferSize is public and overridden from the base, so the base driver or other code probably uses it to size or bound arrays that the native layer fills. If it shrank while the engine still wrote up to 64 characters into buffers sized from it, that would be a real hazard, and I would still need to check every use. getMaxBufferSize therefore keeps reporting MAX_WORDLEN, and only the buffer-full decision reads the new field. I will document this on getMaxBufferSize so nobody later "simplifies" the two back together.

I also considered making MAX_WORDLEN itself configurable through the constructor. That fails for two reasons. The buffers are final arrays sized from it at field initialisation. And the existing construction site in Xt9 passes a fixed argument list that I do not want to disturb. Keeping the constructor untouched means that call still compiles and still yields a driver with today's 64-key behaviour.

For out-of-range input, anything above MAX_WORDLEN cannot be honoured, because the buffers are only that big, so it is capped at MAX_WORDLEN. Zero or a negative value has no sensible meaning as a key count. A limit of zero would also make every call with an empty engine trip the branch, since 0 >= 0. I treat those values as a request to restore the full limit rather than throwing. The IME calls this from UI plumbing where an exception would be worse than a sane default. Both out-of-range cases therefore land on MAX_WORDLEN, and any value from 1 to 64 is stored as given.

One subtle case is lowering the limit while a word is already being composed with more keys than the new limit. I do not try to trim the engine by calling clearOneKey in a loop. That would change the composing text behind the listener's back. Instead, the next call to getWordOnBufferFull sees a key count at or above the limit and hands the word to BufferFullHelper, exactly as it does today when the 64th key arrives. The existing recovery path then handles it. I will say this in the setter's documentation.

A limit of 1 is legal and means the buffer-full branch runs as soon as the engine holds a single key. That is an odd choice but a consistent one, and I will not forbid it. The guard in processKey that drops function codes -72 and -71 while getKeyCount() is 0 is unaffected. It still looks only at whether the engine is empty, not at the limit.

Take a worked example with the default limit. The engine holds 40 keys, so getWordOnBufferFull compares 40 >= 64, which is false, and returns the word unchanged. That holds both now and after the change, because mWordLimit starts at MAX_WORDLEN. At 64 keys, both versions compare 64 >= 64, which is true, and call the helper. The default path behaves identically.

Now suppose a caller sets the limit to 32. With 31 keys, the new comparison is 31 >= 32, false, and the word passes through. With 40 keys, today's code still returns the word untouched because 40 < 64. The new code compares 40 >= 32, true, and calls BufferFullHelper.handleBufferFull. It then returns either getComposingWord() or "" depending on the helper's answer. If the caller passes 100, the limit is stored as 64. If it passes 0 or -5, it is restored to 64.

BufferFullHelper probably makes its own decisions from the driver it receives, and it might consult getMaxBufferSize internally. That still has to be checked. If it does, it would see 64 while the driver is reporting fullness at a lower count. It already receives the word and the driver, and it treats the call as "the word is full", so I expect it to act on the call rather than recheck the size. The check matters enough to mention, but it does not block the approach.

Comments that the change makes false must be mended. The class header speaks of a fixed 64-character word limit. The Javadoc on MAX_WORDLEN says getWordOnBufferFull compares the engine key count against it. The inline comment in getWordOnBufferFull says the branch runs from the 64th key onward with MAX_WORDLEN. Each of these gets reworded so that 64 is the default and ceiling, and the comparison is against the current limit.

A test should pin down several things. A fresh driver reports a limit of 64. The setter stores values between 1 and 64 as given, caps larger values, and resets on zero or negatives. The reset method returns the limit to 64. getMaxBufferSize stays at 64 whatever the limit is. With a stubbed key count, getWordOnBufferFull leaves the word alone below the limit and consults the helper at or above it. The native methods make the last part awkward. A small subclass that overrides getKeyCount should let it run without the engine.

@@ -2,9 +2,10 @@
  * Connects a key-input driver to a native text engine. The AbsKeyInputDriver base routes keys, and
  * the engine work here is done by native methods, from key layout and word building to
  * decodeHangul for IHangulDecoder. The Java side adds three things: a guard that drops function
- * codes -72 and -71 while the engine holds no keys, empty shift handling, and a 64-character word
- * limit. At that limit, getWordOnBufferFull lets BufferFullHelper choose between rereading the
- * composing word and returning an empty string.
+ * codes -72 and -71 while the engine holds no keys, empty shift handling, and a word limit that
+ * defaults to 64 keys and may be lowered by the caller but never raised past that capacity. At
+ * that limit, getWordOnBufferFull lets BufferFullHelper choose between rereading the composing
+ * word and returning an empty string.
  */
 package com.lge.ime.solution.text;
 
@@ -24,8 +25,8 @@
 
 public class NaratgulDriver extends AbsKeyInputDriver implements IHangulDecoder {
 	/**
-	 * Sizes both buffers and is the value getMaxBufferSize reports, so getWordOnBufferFull
-	 * compares the engine key count against it.
+	 * Sizes both buffers and is the value getMaxBufferSize reports. It is also the default word
+	 * limit and the largest one setWordLimit accepts.
 	 */
 	private final static int MAX_WORDLEN = 64;
 	/**
@@ -37,6 +38,12 @@
 	 * Unlike mWordBuffer, this array is not cleared when handed out.
 	 */
 	private final char[] mWordSubBuffer = new char[MAX_WORDLEN];
+	/**
+	 * Key count at which getWordOnBufferFull hands the composing word to BufferFullHelper.
+	 * Always between 1 and MAX_WORDLEN; it starts at MAX_WORDLEN, so a driver nobody configures
+	 * behaves as it always has. The buffers above keep their full size whatever this holds.
+	 */
+	private int mWordLimit = MAX_WORDLEN;
 	
 	NaratgulDriver(Context context, SolutionContext solctx,
 			SolutionEventListener listener, Xt9LDB xt9LDB,
@@ -144,8 +151,10 @@
 
 	@Override
 	protected String getWordOnBufferFull(String word) {
-		// The comparison uses >=, so with MAX_WORDLEN 64 the branch runs from the 64th key onward.
-		if (getKeyCount() >= getMaxBufferSize()) {
+		// The comparison uses >=, so the branch runs once the engine holds as many keys as the
+		// current word limit: from the 64th key onward by default, earlier if a caller lowered it.
+		// getMaxBufferSize is not used here because it reports buffer capacity, not the limit.
+		if (getKeyCount() >= mWordLimit) {
 			// The helper gets this driver twice, once as the base driver and once as
 			// IHangulDecoder. On true the word is reread with getComposingWord; otherwise the
 			// caller receives "".
@@ -159,9 +168,43 @@
 		return word;
 	}
 
+	/**
+	 * Reports the capacity of the word buffers, which stays MAX_WORDLEN even when a lower word
+	 * limit is set, because the engine may still write that many characters into them.
+	 */
 	@Override
 	public int getMaxBufferSize() {
 		return MAX_WORDLEN;
+	}
+
+	/**
+	 * Sets how many keys a composing word may hold before getWordOnBufferFull hands it to
+	 * BufferFullHelper, for example for a field that accepts only short entries. A value from 1
+	 * to MAX_WORDLEN is used as given; a larger value is capped at MAX_WORDLEN, and zero or a
+	 * negative value restores the full MAX_WORDLEN limit. A word that already holds at least as
+	 * many keys as the new limit is handled on the next call to getWordOnBufferFull; the keys
+	 * in the engine are not touched here.
+	 */
+	public void setWordLimit(int limit) {
+		if (limit <= 0 || limit > MAX_WORDLEN) {
+			mWordLimit = MAX_WORDLEN;
+		} else {
+			mWordLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns the word limit in force, MAX_WORDLEN unless a lower one was set.
+	 */
+	public int getWordLimit() {
+		return mWordLimit;
+	}
+
+	/**
+	 * Restores the full MAX_WORDLEN word limit, as when the driver was created.
+	 */
+	public void resetWordLimit() {
+		mWordLimit = MAX_WORDLEN;
 	}
 
 	@Override
